The two recommendation sizing helpers both hard-code the number 2, once as a divisor and once as a multiplier. Nothing in the code says these are the same factor, so tuning one can silently break the other. The shared factor should be stated once, with unchanged results.

Today getMinimumRecommendationCount returns maxRequested / 2 and getNumberOfRecommendationsToFetch returns maxRequested * 2. The two literals express one policy: fetch twice what is requested, and accept half of the requested amount as enough. That link exists only in the reader's head. If someone later changes the fetch multiplier to 3 and leaves the divisor at 2, both methods still compile and still look reasonable. The ratio between what is fetched and what is accepted then drifts without anyone noticing. The callers depend on this pairing: the requester sizes its fetch through one helper, and the suggestion code checks the minimum through the other.

I want one private constant, RECOMMENDATION_FACTOR, set to 2, and both helpers should use it. I considered writing the minimum in terms of the fetch helper, for example dividing the fetch count by four. That would hide the relationship behind more arithmetic and would bring the overflow of the multiplication into the minimum path, which is worse than the current direct division. A named constant placed beside the other static fields keeps each helper a single plain operation. The constant is private, so no caller can come to rely on it, and both public signatures stay as they are.

The doc comments need to name the constant. The overflow note currently gives its bound as Integer.MAX_VALUE / 2, and it should refer to the constant so that it stays true if the factor ever changes. The rounding behaviour of integer division is unchanged and is still worth documenting. Nothing else in the class touches these helpers, and the decryption code and the stored arrays stay exactly as they are.

The results must not change. With maxRequested of 5, the minimum is 5 / 2 = 2 now, and it is 5 / RECOMMENDATION_FACTOR = 2 afterwards. With 10, the fetch count is 20 both before and after. A test should pin these values down, along with 1 giving a minimum of 0, so that any future change to the factor shows up deliberately in both helpers.

@@ -74,6 +74,12 @@
     private static String sPath = null;
 
     /**
+     * Ties the two recommendation sizing helpers together: this many times the requested amount
+     * is fetched, and the requested amount divided by it is the least that is accepted.
+     */
+    private static final int RECOMMENDATION_FACTOR = 2;
+
+    /**
      * Options 0 to 5 map to the prod, prod path, stage, stage path, dev and dev path arrays, and
      * any other value throws IllegalArgumentException. Null comes back when decryption or
      * unpadding fails, while malformed Base64 throws IllegalArgumentException out of this method
@@ -142,17 +148,18 @@
     }
 
     /**
-     * Integer division rounds down, so 5 gives 2 and 1 gives 0.
+     * Divides by RECOMMENDATION_FACTOR. Integer division rounds down, so 5 gives 2 and 1 gives 0.
      */
     public static int getMinimumRecommendationCount(int maxRequested){
-        return maxRequested / 2;
+        return maxRequested / RECOMMENDATION_FACTOR;
     }
 
     /**
-     * For example, 10 gives 20. Inputs above Integer.MAX_VALUE / 2 overflow to a negative count.
+     * Multiplies by RECOMMENDATION_FACTOR; for example, 10 gives 20. Inputs above
+     * Integer.MAX_VALUE / RECOMMENDATION_FACTOR overflow to a negative count.
      */
     public static int getNumberOfRecommendationsToFetch(int maxRequested) {
-        return maxRequested * 2;
+        return maxRequested * RECOMMENDATION_FACTOR;
     }
 
     /**
